A catalog entry can give its name but not the reference a formula uses for it. Callers must combine the quoting and escaping helpers themselves, and quoting alone turns a name containing a double quote into a broken reference. Let an entry supply its own correct reference (null for a null name), and let a reference be read back to the exact name, with null for malformed text. Existing helpers keep their results.

Two static helpers share the work of writing a reference today. qutoedWhenNeed ends by returning either '@' and the name, or '@' and the name between double quotes, and it puts the name between those quotes exactly as it came. transferQuote writes each double quote as a backslash and a quote. A correct reference to an arbitrary name needs both, escaping first and wrapping second, and nothing on the entry itself says so. The entry offers its name and its upper-case name, and that is where someone would look for the reference too.

The gap shows with the name a"b. Passing it straight to qutoedWhenNeed gives @"a"b", where the quoted part appears to end after the a. Escaping first gives @"a\"b", and that is what the entry should return. For Amount the escaping step changes nothing and the result is @Amount, the same as the wrapping helper alone gives. A null name should give null, as the upper-case getter just above already does.

The tempting alternative is to make qutoedWhenNeed escape by itself. I reject it because UniverseUtil already passes names through transferQuote before handing the new one to qutoedWhenNeed, so the quotes in such a name would be escaped twice. FileQuery also uses the helper's result with its first character cut off. Leaving both helpers alone and adding an instance method that composes them in the right order is compatible with all of that.

The way back deserves the same care, since simply cutting off the '@' and the outer quotes would leave a\"b instead of a"b. Because every quote in an escaped name has an added backslash directly before it, dropping exactly that backslash recovers the name, even when the name has backslashes of its own. A name ending in a backslash is the awkward case: a\ is written @"a\", and the last backslash there must not be taken as escaping the closing quote. So the scan only treats a backslash as an escape when the quote after it lies before the closing one. An unescaped quote inside means the text is not one reference, for instance @"a" + @"b", and the answer is null. For unquoted text I can ask qutoedWhenNeed whether it would write the name the same way; @Order Date fails that check, as does a lone '@'. A plain name in quotes, such as @"Amount", is harmless and I accept it as Amount.

A test should pin the round trip for Amount, Order Date, a"b, a\ and the empty name, which is written @"" and must come back empty and not null. It should also cover the null name, and the malformed texts above together with one that lacks the '@'. The reading side expects a non-null text, like the two static helpers beside it. Subclasses probably have no methods with the new names, but that still has to be checked.

@@ -50,6 +50,15 @@
 		return s == null ? null : s.toUpperCase();
 	}
 
+	/**
+	 * The reference by which a formula names this entry, quoted when needed and with each '"' of
+	 * the name escaped; null when the name is null.
+	 */
+	public String getFormulaReference() {
+		String s = name.get();
+		return s == null ? null : qutoedWhenNeed(transferQuote(s));
+	}
+
 	public String getDesc() {
 		return desc.get();
 	}
@@ -97,6 +106,34 @@
 		return plain ? "@" + name : "@\"" + name + "\"";
 	}
 
+	/**
+	 * The name that a formula reference stands for, the reverse of getFormulaReference; null for a
+	 * text that is not exactly one well-formed reference.
+	 */
+	public static String nameFromReference(String ref) {
+		if (!ref.startsWith("@")) {
+			return null;
+		}
+		int end = ref.length() - 1;
+		if (end < 2 || ref.charAt(1) != '"' || ref.charAt(end) != '"') {
+			// Without the quotes only a plain identifier is a reference.
+			String s = ref.substring(1);
+			return qutoedWhenNeed(s).equals(ref) ? s : null;
+		}
+		StringBuffer sb = new StringBuffer(end);
+		for (int i = 2; i < end; i++) {
+			char c = ref.charAt(i);
+			// A backslash right before the closing quote belongs to the name.
+			if (c == '\\' && i + 1 < end && ref.charAt(i + 1) == '"') {
+				c = ref.charAt(++i);
+			} else if (c == '"') {
+				return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** The name as it stands inside double quotes in a formula: each '"' written as '\"'. */
 	public static String transferQuote(String name) {
 		StringBuffer sb = new StringBuffer(name.length());
